When a token refresh fails, RefreshUserToken returns null and nothing else. A caller cannot tell a user with no stored credentials from an unreadable cache, a failed network call, or a response without a usable access token. These cases call for different reactions: signing in again makes sense for the first, while trying later may be enough for others. Let callers find out which of these four situations stopped the refresh, and still get the auth token when it succeeds. refreshUserToken() must keep returning the token or null exactly as today, and construction must not change.

Today refreshUserToken() has one way of saying that it did not work, which is null. It returns null when getRefreshTokenFromCache() returns null, when the response has no usable userID or token, and when the network result is anything other than a success. Each of those exits is sensible on its own, but together they erase the reason at the moment it is known.

The cache step makes this worse, because getRefreshTokenFromCache() also folds two situations into one null. It returns null when the cache is read and the user id or refresh token is missing or empty, and it returns null again when the read itself fails. So even inside refreshUserToken(), the check refreshToken == null cannot say whether the user has no stored credentials or whether nobody knows. Counting both levels, four different situations reach the caller as the same value.

The difference matters because the right reaction is not the same. Missing credentials will not appear by themselves, so the only sensible step is to sign in again. A failed cache read says nothing about whether credentials exist, and a failed network call may well succeed later. A caller that treats every null as signed out would send people to the login screen because of a connection problem, and one that treats every null as temporary would retry forever with nothing to send.

I want to keep refreshUserToken() returning String?. The class is held as a RefreshUserToken property in UserInteractors and is constructed in UserModule with the two data sources, so its constructor must stay as it is, and code that calls refreshUserToken() through that property probably relies on the null check. Changing the return type would break such code for no benefit to callers that only want a token. I therefore put the real work in a second public function, refreshWithOutcome(), and let refreshUserToken() reduce its result to the token or null. There is still only one refresh sequence, so the two functions cannot drift apart.

For the result I use a sealed class, RefreshOutcome. Refreshed carries the auth token, and NoCredentials, CacheReadFailed, RequestFailed and IncompleteResponse are plain objects. An exception per failure would be an alternative, but this code already reports failure through result types such as CacheResult and ApiResult and matches on them with when, so a sealed type fits how it is written. Because only Refreshed has an authToken property, a caller cannot read a token from a failed refresh by mistake.

The cache helper needs the same treatment, since its String? cannot hold the distinction. I give it a small private type, CacheLookup, with Found, Missing and Failed. I considered having the helper return RefreshOutcome directly, but then a refresh token on its way to the server would have to travel inside Refreshed, which stands for the finished auth token. Mixing those two would invite exactly the wrong value being handed out. Keeping CacheLookup private also means that callers only ever learn about RefreshOutcome.

Take a cached user whose id is "42" and whose refreshToken is an empty string. Under the present lines isNullOrEmpty() is true for the refresh token, the helper returns null, and refreshUserToken() returns null before any network call. Under the new lines the helper returns CacheLookup.Missing and refreshWithOutcome() returns NoCredentials, again before the network call, while refreshUserToken() still gives null. If the cache read fails instead, the present result is the same null, whereas the new one is CacheReadFailed.

Now take a successful response whose access token has userID "42" but a null token. At present the condition fails and the result is null, indistinguishable from a failed request. With the change, refreshWithOutcome() returns IncompleteResponse, and a non-success network result gives RequestFailed. When both values are present, getAuthToken(userID, token) is called with the same arguments as before and its string is wrapped in Refreshed, so refreshUserToken() hands back the same string. The line break removal on the encoded refresh token also stays as it is, so what goes to the network call does not change.

There is one limit I accept on purpose. RequestFailed covers every ApiResult other than Success, so a server that rejects the refresh token and a device without a connection still look alike. ApiResult probably has more detailed variants, but whether they separate those two cases reliably would have to be checked first, and a guess here would be worse than an honest broad name. The comment on RequestFailed says this, so that nobody reads it as proof that a retry will help. The header comment also needs a small correction, since it describes null as the only ending.

Tests should cover refreshWithOutcome() for each of the five outcomes, with fake data sources standing in for the cache and the network. For NoCredentials and CacheReadFailed they should also check that the network source is never called. For every failure, refreshUserToken() should still return null, and for a success it should return the same string as the authToken in Refreshed. The empty string deserves its own case next to null, both for the cached values and for the response, because isNullOrEmpty() treats them alike and that should stay so. Base64 comes from the Android platform, so the success cases probably need an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the user id and refresh token into Base64-encoded JSON, and sends that to the network refresh
  * call. From a successful response it packs the returned access token's userID and token the same
  * way. The cache read must come first because the network call needs the encoded refresh token.
- * Any missing or empty value, or a failed call, ends in null.
+ * Any missing or empty value, or a failed call, makes refreshUserToken return null, while
+ * refreshWithOutcome tells these cases apart.
  */
 package com.zalmeno.bromleypermanence.business.interactors.user
 
@@ -23,11 +24,22 @@
     private val cacheDataSource: UserCacheDataSource
 ) {
     suspend fun refreshUserToken(): String? {
+        return when(val outcome = refreshWithOutcome()){
+            is RefreshOutcome.Refreshed -> outcome.authToken
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same refresh as refreshUserToken, but also tells why there is no auth token.
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome {
         //get refresh token from cache
-        val refreshToken = getRefreshTokenFromCache()
-        if(refreshToken == null) {
+        val refreshToken = when(val lookup = getRefreshTokenFromCache()){
+            is CacheLookup.Found -> lookup.refreshToken
             // With no usable cached credentials, the network is never called.
-            return null
+            is CacheLookup.Missing -> return RefreshOutcome.NoCredentials
+            is CacheLookup.Failed -> return RefreshOutcome.CacheReadFailed
         }
         //call api
         val networkResult = safeApiCall(IO){
@@ -42,17 +54,17 @@
                 val userID = networkResult.value?.accessToken?.userID
                 val token = networkResult.value?.accessToken?.token
 
-                // return auth token built from the new access token, or null when it is missing
-                return if(!userID.isNullOrEmpty() && !token.isNullOrEmpty()) getAuthToken(userID, token)
-                else null
+                // auth token built from the new access token, unless part of it is missing
+                return if(!userID.isNullOrEmpty() && !token.isNullOrEmpty()) RefreshOutcome.Refreshed(getAuthToken(userID, token))
+                else RefreshOutcome.IncompleteResponse
             }
             else -> {}
         }
         // Reached for any non-Success network result.
-        return null
+        return RefreshOutcome.RequestFailed
     }
 
-    private suspend fun getRefreshTokenFromCache() : String? {
+    private suspend fun getRefreshTokenFromCache() : CacheLookup {
         val cacheResult = safeCacheCall(IO){
             cacheDataSource.get()
         }
@@ -62,14 +74,14 @@
                 val refreshToken = cacheResult.value?.refreshToken
 
                 //returns Auth token from the provided User ID and the user's refresh token - and remove any line break
-                return if(!userID.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) getAuthToken(userID, refreshToken).replace("\n","")
-                else null
+                return if(!userID.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) CacheLookup.Found(getAuthToken(userID, refreshToken).replace("\n",""))
+                else CacheLookup.Missing
 
             }
             else -> {}
         }
         // Reached when the cache read fails.
-        return null
+        return CacheLookup.Failed
     }
 
     /**
@@ -90,4 +102,30 @@
      */
     class JsonAuthObject(val id: String?, val token: String?)
 
+    /**
+     * How a refresh ended. Only Refreshed carries an auth token.
+     */
+    sealed class RefreshOutcome {
+        class Refreshed(val authToken: String) : RefreshOutcome()
+
+        // The cache was read, but the user id or the refresh token is missing or empty.
+        object NoCredentials : RefreshOutcome()
+
+        // The cache read failed, so it is unknown whether credentials exist.
+        object CacheReadFailed : RefreshOutcome()
+
+        // Any non-Success network result; a retry may or may not help.
+        object RequestFailed : RefreshOutcome()
+
+        // The call succeeded, but the returned user id or token is missing or empty.
+        object IncompleteResponse : RefreshOutcome()
+    }
+
+    private sealed class CacheLookup {
+        // refreshToken is already encoded for the network call.
+        class Found(val refreshToken: String) : CacheLookup()
+        object Missing : CacheLookup()
+        object Failed : CacheLookup()
+    }
+
 }
